Calling setTitle with a string resource or styled text changes only the activity's own title, so the title bar keeps showing the old text. Make those calls update the bar too, and let setSubtitle accept a string resource, so screens need not resolve strings themselves.

The only title setter here takes a String and writes it to centerTopText. The platform Activity class also has setTitle(int) and setTitle(CharSequence), and every screen inherits them. A call with a resource id or a Spanned therefore compiles and resolves to the inherited method, which knows nothing about centerTopText. The window title changes and the bar does not, with no error to point at the cause. The subtitle has a plainer gap: setSubtitle takes a String only, so a resource id does not compile.

I override setTitle(CharSequence) rather than adding a separate resource-id method. The platform's setTitle(int) resolves the text and hands it to the CharSequence form, so one override covers both and keeps any styling in the text. It still calls super, because the activity title matters outside the bar, for instance to accessibility services. For the subtitle there is nothing to inherit, so an int form that resolves the string and delegates to the existing setter is enough.

Take a resource whose text is "Settings" while the bar shows "Home". Today setTitle with that id leaves "Home" in the bar; afterwards the bar reads "Settings" and the activity title matches. A call with the String literal "Settings" still picks the String overload, since it is the more specific one, so it writes only to the bar, exactly as now. A null literal also keeps going to the String form.

The inherited setters can legally be called before the bar's views are found, and that works today, so the override checks centerTopText for null instead of introducing a crash. A title set that early reaches only the activity. The subtitle form changes text alone and leaves visibility to whoever manages it. A test should pin down the bar text after the resource and CharSequence calls, the activity title after both, the unchanged String path, and an early call that does not throw.

@@ -287,6 +287,19 @@
         setContentView(view, lp);
     }
 
+    /**
+     * Also reached through the platform's setTitle(int), so string resources and styled text show
+     * up in the bar as well as in the activity title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Still null when called before onCreate has found the views.
+        if (centerTopText != null) {
+            centerTopText.setText(title);
+        }
+    }
+
     public void setTitle(String title) {
         centerTopText.setText(title);
     }
@@ -626,6 +639,13 @@
         }
     }
 
+    /**
+     * Same as the String form, with the text taken from a string resource.
+     */
+    public void setSubtitle(int subTitleResId) {
+        setSubtitle(getString(subTitleResId));
+    }
+
     public void setSubtitle(String subTitle) {
         centerBottomText.setText(subTitle);
     }
